Coin balances in the transaction list are printed as one long run of digits, so large amounts such as 1234567 牛币 are hard to read at a glance. The screen that owns the list should be able to ask for thousands separators on coin amounts, while existing screens keep today's output.

The amount line is built in setAmountText. For coinType "1" and "2" the coin or freecoin value goes through a DecimalFormat with pattern "#", which prints whole numbers with no grouping. Small amounts look fine, but a balance like 1234567 becomes a seven-digit block. Cash amounts are joined as they are and never reach the formatter, so the gap only affects the two coin kinds.

I want this to be opt-in rather than a change of the default. The activity builds the adapter with only the coin mode, and that call should keep producing exactly the text it produces today. So the single-argument constructor delegates to a new two-argument one with grouping off. The flag is stored in a final field next to coinType, which matches how the adapter already fixes its currency at construction time. A per-row setting makes no sense here, because rows keep no state of their own. The only thing the flag changes is the pattern: "#,##0" when grouping is on, "#" otherwise. Both patterns have no fraction digits and use DecimalFormat's default half-even rounding, so rounding does not change. The comment above the formatter has to mention the grouped pattern so it stays true.

Examples: coinType "1", coin 1234567, coinflag "1". Both before and after, with grouping off, this gives "+1234567 牛币" in red. With grouping on it gives "+1,234,567 牛币" in red. A value of 12345.5 rounds half-even to "12,346" with grouping and "12346" without. Zero prints "0" either way. Cash rows, for example cny 12.50 with coinType "3", stay "12.50 元" in both modes because they never touch df.

The separator character comes from the default locale, just as the existing formatter does. That is probably what users of this screen expect, but a test should fix the locale before it checks "1,234,567". Tests should also check that the one-argument constructor still gives ungrouped text, that grouping applies to both coin kinds, and that cash text is identical in both modes.

@@ -31,11 +31,22 @@
      */
     private final String coinType;
 
+    /**
+     * When true, coin amounts get thousands separators, so 1234567 shows as "1,234,567 牛币".
+     * Cash amounts are never formatted and are not affected.
+     */
+    private final boolean groupDigits;
+
     public CoinDetailListAdapter(String coinType) {
+        this(coinType, false);
+    }
+
+    public CoinDetailListAdapter(String coinType, boolean groupDigits) {
         // Null initial data means the list starts empty, and rows arrive later from whoever owns
         // the adapter.
         super(R.layout.view_coin_detail,null);
         this.coinType = coinType;
+        this.groupDigits = groupDigits;
     }
 
     //绑定数据
@@ -124,8 +135,9 @@
         String color = "#4A4A4A";
 
         // Pattern "#" prints whole numbers only and rounds half-even, so 12.5 shows as 12 and 13.5
-        // as 14. Cash amounts skip the formatter and are joined as they are.
-        DecimalFormat df=new DecimalFormat("#");
+        // as 14. With groupDigits, "#,##0" also adds a separator every three digits and rounds the
+        // same way. Cash amounts skip the formatter and are joined as they are.
+        DecimalFormat df=new DecimalFormat(groupDigits ? "#,##0" : "#");
         switch (coinType) {
             case "1":{
                 amountStr = df.format(info.coin) + " 牛币";
